The three tabs on the resources screen are each wired by their own copy of the same code, and the link back from a selected page to its button is spelled out separately again. A tweak to tab height or behaviour has to be repeated three times and is easy to miss in one. Building the pager again also piles three more pages onto the old ones, and no button matches the extras. Tab behaviour should be described once for all tabs, and the page list should hold exactly one page per tab however often it is built. Tracking events, sizes and page order must stay as they are.

The tab row today is three checked-change listeners, on mRbtn1, mRbtn2 and mRbtn3. Each one fetches its button's RadioGroup.LayoutParams, branches on isChecked, sets a height and a gravity, and writes the params back. In the checked branch it also calls trackEvent and moves the pager. The comment above them already admits that they differ only in event name and page index, which is a good sign that those two values should be data and the rest should exist once.

The cost of the copies lies in what happens next. The heights 45 and 36 each appear three times, and so do the two gravities. Somebody who wants the checked tab at 48dp has to find three literals, and if one is missed the row jumps only when that particular tab is checked. Nothing fails to compile, so the slip shows up only when someone taps through every tab. The same goes for the page index, where a pasted block with a stale number sends a button to the wrong page.

The reverse direction has its own version of the same mapping. onPageSelected switches on position and checks mRbtn1, mRbtn2 or mRbtn3 for 0, 1 and 2. So the fact that the second button belongs to page 1 is stated once in a listener and once more in a case label, and the two must agree or the buttons and the pager drift apart.

The third weakness is in setupViewPager. It adds three fragments to the fragments list without emptying it, and the field comment says outright that each call appends three more. The list belongs to the fragment object, while the views can be created anew during that object's life. If the set-up runs a second time on the same object, the list has six entries, and positions 3 to 5 match no case in the switch.

Those extra pages are not harmless even if nobody reaches them by tapping. A view pager builds neighbours of the current page in advance, so surplus entries after the third page can be instantiated for nothing, each a second copy of a screen that already exists. I consider this part of the same purpose as the listeners: one button, one page, one index.

My plan is to put the button order in one small method, the event names in one array, and the listener body in one method that takes a button and its index. The set-up then loops over the buttons and binds each. onPageSelected indexes the same button array instead of switching, so both directions use one order. The appearance goes into a separate method that takes the button and whether it is checked.

I considered keeping the button array in a field, since both the loop and the page callback need it. The view binding clears mRbtn1 to mRbtn3 when it unbinds, and a field of mine would go on holding the old buttons after that. Building the array from the bound fields on each call costs three references and leaves nothing behind. The listener does capture its button, but it is installed on that same button, so it keeps nothing alive that would otherwise go.

I also considered a small class per tab holding button, event and page together. That would gather everything into one table, but the pages are created inside setupViewPager, which is public, and anyone calling it directly gets fresh fragments from it. Moving creation elsewhere would change that. So the fragments stay where they are, in the same order, and the comment on the list keeps stating that its order is the tab index.

For the list itself, emptying it at the start of setupViewPager is the right fix. Replacing it with a new list would break anyone holding the public fragments reference, and skipping the additions when it is already filled would hand old fragment instances to a new adapter, which can fail if they are still attached. Clearing keeps the same list object and still creates new pages each time, as happens now. An earlier adapter probably shares this list, so it is worth checking that nothing asks that adapter for pages between the clearing and the new adapter taking over.

Take a tap on the second button. Now, its listener runs with true, calls trackEvent with "ziyuan_sucai_tab", sets the height to 45dp and the gravity to CENTER_VERTICAL, and calls setCurrentItem(1, false). With the shared code the index is 1, TAB_EVENTS[1] is the same "ziyuan_sucai_tab", the pager gets the same setCurrentItem(1, false), and the button ends at 45dp and CENTER_VERTICAL. The button that loses its check runs with false and goes to 36dp and BOTTOM either way, with no event.

Take a second run of setupViewPager on the same object. Now the list goes from three entries to six, and a selection at position 4 changes no button. With the clearing in place the list has three entries after the first run and three after the second, so position 4 no longer exists. I still keep a bound check in onPageSelected, because fragments is public and someone may add a page of their own; a position past the last button must go on being ignored, not throw an index error.

One ordering detail needs care. The present checked branch sets height and gravity on the params object before moving the pager, and only afterwards calls setLayoutParams. In my version the pager moves first and the button is restyled after. Both happen in the same callback on the main thread, and the final setLayoutParams still comes last, so the drawn result is the same. The event is still recorded before the page moves, and I want to keep that order because a page may start work of its own when it is selected.

The loop between the two sides stays closed as it is today. A page selection checks a button, the button's listener asks for the page that is already current, and setChecked on a checked button fires nothing more. The delayed call that applies initialPage after 200 ms is left alone, so a page assigned before then still decides where the screen opens, and it goes through the same selection callback.

A test should pin the mapping for all three tabs: checking each button yields its own event and page 0, 1 or 2, and selecting each page checks its own button. It should read the layout params after a switch and expect 45dp centred on the new tab and 36dp at the bottom on the old one. Then it should run setupViewPager twice and expect fragments to have size 3, with the pages in their usual order. Finally, a position of 3 passed to the page callback should leave the checked button unchanged.

@@ -38,6 +38,15 @@
 
 public class ResourcesDownFragment extends BaseFragment<ResourcesDownPresenter> implements ResourcesDownContract.View {
 
+    /**
+     * Tracking event recorded when a tab is checked, by tab index.
+     */
+    private static final String[] TAB_EVENTS = {
+            "ziyuan_gongcheng_tab", "ziyuan_sucai_tab", "ziyuan_anzhuangbao_lingqu"
+    };
+    private static final int CHECKED_TAB_HEIGHT_DP = 45;
+    private static final int UNCHECKED_TAB_HEIGHT_DP = 36;
+
     @BindView(R.id.mTopView)
     public ImageView mTopView;
     @BindView(R.id.iv_left)
@@ -61,7 +70,7 @@
 
     /**
      * Page order here is the tab index: VideoFileFragment, OriginalVideoFragment, PackageFragment.
-     * Each setupViewPager call appends three more.
+     * Each setupViewPager call refills the list, so it holds one page per tab.
      */
     public List<MvpBaseFragment> fragments = new ArrayList<>();
 
@@ -85,49 +94,10 @@
                 + DensityUtil.dip2px(BaseApplication.getAppContext(), 15);
         tvTitle.setText("资源限免");
 
-        // The three listeners differ only in event name and page index. When one button is checked
-        // the RadioGroup unchecks the previous one, so that listener runs with false and shrinks
-        // it back to 36dp while the new one grows to 45dp.
-        mRbtn1.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            RadioGroup.LayoutParams btnLp = (RadioGroup.LayoutParams) mRbtn1.getLayoutParams();
-            if (isChecked) {
-                trackEvent("ziyuan_gongcheng_tab");
-                btnLp.height = DensityUtil.dip2px(getContext(), 45);
-                btnLp.gravity = Gravity.CENTER_VERTICAL;
-                // smoothScroll false jumps straight to the page without animating.
-                mViewPager.setCurrentItem(0, false);
-            } else {
-                btnLp.height = DensityUtil.dip2px(getContext(), 36);
-                btnLp.gravity = Gravity.BOTTOM;
-            }
-            mRbtn1.setLayoutParams(btnLp);
-        });
-        mRbtn2.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            RadioGroup.LayoutParams btnLp = (RadioGroup.LayoutParams) mRbtn2.getLayoutParams();
-            if (isChecked) {
-                trackEvent("ziyuan_sucai_tab");
-                btnLp.height = DensityUtil.dip2px(getContext(), 45);
-                btnLp.gravity = Gravity.CENTER_VERTICAL;
-                mViewPager.setCurrentItem(1, false);
-            } else {
-                btnLp.height = DensityUtil.dip2px(getContext(), 36);
-                btnLp.gravity = Gravity.BOTTOM;
-            }
-            mRbtn2.setLayoutParams(btnLp);
-        });
-        mRbtn3.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            RadioGroup.LayoutParams btnLp = (RadioGroup.LayoutParams) mRbtn3.getLayoutParams();
-            if (isChecked) {
-                trackEvent("ziyuan_anzhuangbao_lingqu");
-                btnLp.height = DensityUtil.dip2px(getContext(), 45);
-                btnLp.gravity = Gravity.CENTER_VERTICAL;
-                mViewPager.setCurrentItem(2, false);
-            } else {
-                btnLp.height = DensityUtil.dip2px(getContext(), 36);
-                btnLp.gravity = Gravity.BOTTOM;
-            }
-            mRbtn3.setLayoutParams(btnLp);
-        });
+        RadioButton[] buttons = tabButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            bindTab(buttons[i], i);
+        }
 
         setupViewPager();
     }
@@ -138,6 +108,8 @@
     }
 
     public final void setupViewPager() {
+        // Drop the pages of an earlier setup; they would sit behind the new ones without a button.
+        fragments.clear();
         fragments.add(VideoFileFragment.newInstance());
         fragments.add(OriginalVideoFragment.newInstance(1));
         fragments.add(PackageFragment.newInstance(2));
@@ -155,17 +127,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions outside 0 to 2 match no case and leave the buttons as they are.
-                switch (position) {
-                    case 0:
-                        mRbtn1.setChecked(true);
-                        break;
-                    case 1:
-                        mRbtn2.setChecked(true);
-                        break;
-                    case 2:
-                        mRbtn3.setChecked(true);
-                        break;
+                // Positions past the last tab leave the buttons as they are.
+                RadioButton[] buttons = tabButtons();
+                if (position < buttons.length) {
+                    buttons[position].setChecked(true);
                 }
             }
 
@@ -185,6 +150,37 @@
     }
 
     /**
+     * The tab buttons in page order, read from the bound fields on each call so that no old view
+     * is kept after unbinding.
+     */
+    private RadioButton[] tabButtons() {
+        return new RadioButton[]{mRbtn1, mRbtn2, mRbtn3};
+    }
+
+    /**
+     * Makes checking the button record its event and open the page at index. The RadioGroup
+     * unchecks the previous button, whose listener then runs with false and only restyles it.
+     */
+    private void bindTab(RadioButton button, int index) {
+        button.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                trackEvent(TAB_EVENTS[index]);
+                // smoothScroll false jumps straight to the page without animating.
+                mViewPager.setCurrentItem(index, false);
+            }
+            styleTab(button, isChecked);
+        });
+    }
+
+    private void styleTab(RadioButton button, boolean checked) {
+        RadioGroup.LayoutParams btnLp = (RadioGroup.LayoutParams) button.getLayoutParams();
+        btnLp.height = DensityUtil.dip2px(getContext(),
+                checked ? CHECKED_TAB_HEIGHT_DP : UNCHECKED_TAB_HEIGHT_DP);
+        btnLp.gravity = checked ? Gravity.CENTER_VERTICAL : Gravity.BOTTOM;
+        button.setLayoutParams(btnLp);
+    }
+
+    /**
      * Page index, 0 to 2, to open after setup; it is applied by the delayed call in
      * setupViewPager.
      */
